A layer's visibility and the resolution range it supports can only be changed from inside a subclass. Nothing public changes them, and nothing tells the map when they change. Code that wants to hide a layer or limit it to certain zoom levels has to reach into protected fields, and then the map keeps drawing the old state until some other change happens. Layers need a supported way to show or hide themselves and to set their resolution range, with invalid ranges rejected. An attached map should learn of each real change so it can redraw, while reads from the render thread stay consistent.

Today MapLayer keeps a `visible` flag that starts true and a `resolutionRange` that starts as `new ZoomRange(0, Float.POSITIVE_INFINITY)`. Both have getters: `isVisible()`, and `isInResolutionRange(float)`, which tests `resolution >= min && resolution < max`. Neither has a public setter. The renderer asks both questions every frame and when hit-testing touched items. So the only way a layer leaves the screen is for a subclass to assign the protected fields itself. Even then nothing calls `map.renderer.onLayerChanged(this)`. That call appears only at the end of `setMap`, so the renderer learns about the layer once, when it is attached.

What I want is a small public surface on the base class. It needs a setter for visibility, a setter and a getter for the resolution range, and a shared way to notify the attached map. The notification should only fire when something actually changed. `setMap` already follows that rule for the style, where it calls `setStyle` only when the projection reference differs, so redraw-on-change subclasses are not triggered needlessly. The new setters follow the same pattern. `setVisible(true)` on a visible layer and `setResolutionRange(0, +inf)` on a default layer return at once without touching the renderer.

Threading matters here. The `map` field is already volatile, and its comment says why: readers should see the latest attach or detach without taking the `setMap` lock. The renderer reads `visible` and `resolutionRange` on its own thread in the same way. So once those fields can be changed from outside, they should be volatile too, or a hide could go unseen by the frame loop for an unbounded time. I make the setters `synchronized`, like `setMap`. A visibility change then cannot interleave with an attach or detach, and the notification goes to whatever map is attached while the lock is held.

For the range I considered mutating the existing `ZoomRange` in place, since its `min` and `max` are read as plain fields. That fails for a concurrent reader. `isInResolutionRange` reads `this.resolutionRange.min` and `this.resolutionRange.max` as two separate dereferences. A reader could see the new `min` with the old `max`, so a range that is valid before and after could briefly look inverted. Instead the setter builds a fresh `ZoomRange` and publishes it through the volatile field. `isInResolutionRange` copies the field into a local once and compares both bounds against that one instance. The comparison stays exactly as it is, lower bound inclusive and upper exclusive. NaN still fails both tests.

The setter takes two floats rather than a `ZoomRange` instance. The range type probably has writable fields. If the layer kept a caller's object, the caller could change the layer's range later without any notification. For the same reason `getResolutionRange()` returns a new `ZoomRange` built from the current bounds rather than the field itself.

Validation has to match the half-open semantics. A NaN bound would make every `isInResolutionRange` call false, or, for a NaN max, also false, which is never what a caller means. So NaN in either position is rejected with `IllegalArgumentException`. `min > max` describes no resolutions and is almost certainly swapped arguments, so it is rejected too. `min == max` is allowed. It is a legitimate empty range that hides the layer at every resolution, and the Javadoc says so. An infinite `max` stays valid, since that is the default, and so does an infinite `min` equal to it. Negative bounds are left alone because nothing in the comparison forbids them.

Some examples. Under the present code, a default layer answers `isInResolutionRange(5f)` with true and `isInResolutionRange(Float.POSITIVE_INFINITY)` with false, and no caller can change either answer. After `setResolutionRange(2f, 10f)`, 5 gives true, 10 gives false because the upper bound is exclusive, 2 gives true, and 1.9 gives false. The attached renderer receives one `onLayerChanged` call. Calling `setResolutionRange(2f, 10f)` again produces no second call. `setResolutionRange(10f, 2f)` throws and leaves the range at [2, 10).

The notification itself goes into a private helper. It reads `this.map` once into a local and calls `current.renderer.onLayerChanged(this)` only if the result is non-null. A detached layer can still be hidden or re-ranged, and it simply records the new state. When it is attached later, `setMap` already calls `onLayerChanged`, so the renderer picks up whatever was set in the meantime. I leave `setMap` itself untouched. Its null branch deliberately skips notification, and the layer manager relies on `setMap(null)` for detaching, so changing that is not part of this feature.

Compatibility: `visible` and `resolutionRange` keep their names, types and protected access. Subclasses that assign them directly still compile, and adding `volatile` changes nothing for them. `isVisible`, `isInResolutionRange`, `getMap`, `getStyle` and `setStyle` keep their signatures and results. The renderer's per-frame checks, touch checks and context comparison behave as before for any layer that never calls the new setters. One thing still to be checked is whether any subclass already declares a `setVisible(boolean)` of its own. If one does, it now overrides the base method, which is probably what was intended, but its return type must be `void`.

I also update the field comment on the range, because the range is now replaced as a whole by this class, and add a line to the class Javadoc saying that visibility and resolution range can be changed at any time and that an attached map is told about each change.

Tests should pin down several things. The half-open bounds after `setResolutionRange(2, 10)` at exactly 2 and exactly 10. Rejection of NaN and of `min > max`, with the old range kept. Acceptance of `min == max`, with every resolution then out of range. Exactly one `onLayerChanged` per real change and none for a repeat value, for both setters. No call while detached. That `getResolutionRange()` returns a copy, so changing it leaves `isInResolutionRange` unaffected.

@@ -8,6 +8,8 @@
 /**
  * Describes map layer.
  * This abstract class is parent for raster and vector layers.
+ * Visibility and the supported resolution range can be changed at any time; an attached map
+ * is told about each actual change so it can redraw.
  */
 public abstract class MapLayer {
 
@@ -17,12 +19,16 @@
 	 */
 	protected volatile MapModel map;
 	protected Terrain projection;
-	protected boolean visible = true;
+	/**
+	 * Volatile so the renderer sees a visibility change made from another thread.
+	 */
+	protected volatile boolean visible = true;
     /**
      * Half-open range [min, max). The default accepts every resolution from 0 upward but rejects
-     * infinity itself.
+     * infinity itself. This class replaces the range as a whole and never modifies it in place,
+     * so a reader that copies the field once sees a consistent pair of bounds.
      */
-    protected ZoomRange resolutionRange = new ZoomRange(0, Float.POSITIVE_INFINITY);
+    protected volatile ZoomRange resolutionRange = new ZoomRange(0, Float.POSITIVE_INFINITY);
 
 	/**
 	 * Constructs new map layer.
@@ -62,8 +68,39 @@
 	 * @return true if the specified resolution is in the range.
 	 */
 	public boolean isInResolutionRange(float resolution){
+		// Read the range once so a concurrent setResolutionRange cannot mix old and new bounds.
+		ZoomRange range = this.resolutionRange;
 		// Lower bound inclusive, upper exclusive. NaN always fails both comparisons.
-		return resolution >= this.resolutionRange.min && resolution < this.resolutionRange.max;
+		return resolution >= range.min && resolution < range.max;
+	}
+
+	/**
+	 * Returns the resolution range supported by the layer.
+	 * @return a copy of the half-open range [min, max); changing it does not affect the layer.
+	 */
+	public ZoomRange getResolutionRange(){
+		ZoomRange range = this.resolutionRange;
+		return new ZoomRange(range.min, range.max);
+	}
+
+	/**
+	 * Sets the resolution range supported by the layer. The range is half-open: <b>min</b> is
+	 * accepted, <b>max</b> is not, so min equal to max hides the layer at every resolution.
+	 * The map, if any, is notified only when a bound actually changes.
+	 * @param min the lowest accepted resolution.
+	 * @param max the first resolution that is no longer accepted; may be infinite.
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max.
+	 */
+	public synchronized void setResolutionRange(float min, float max){
+		if(Float.isNaN(min) || Float.isNaN(max) || min > max){
+			throw new IllegalArgumentException("Invalid resolution range [" + min + ", " + max + ")");
+		}
+		ZoomRange current = this.resolutionRange;
+		if(current.min == min && current.max == max){
+			return;
+		}
+		this.resolutionRange = new ZoomRange(min, max);
+		notifyMapOfChange();
 	}
 
     /**
@@ -72,6 +109,18 @@
 	 */
 	public boolean isVisible(){
 		return visible;
+	}
+
+	/**
+	 * Shows or hides this layer. The map, if any, is notified only when the visibility changes.
+	 * @param visible <b>true</b> to show the layer.
+	 */
+	public synchronized void setVisible(boolean visible){
+		if(this.visible == visible){
+			return;
+		}
+		this.visible = visible;
+		notifyMapOfChange();
 	}
 
     /**
@@ -100,4 +149,16 @@
 	public void setStyle(Projection style){
 		this.style = style;
 	}
+
+	/**
+	 * Tells the attached map's renderer that this layer changed. Does nothing while detached;
+	 * setMap notifies the map when the layer is attached later.
+	 */
+	private void notifyMapOfChange(){
+		// Read the volatile field once so the check and the call use the same map.
+		MapModel current = this.map;
+		if(current != null){
+			current.renderer.onLayerChanged(this);
+		}
+	}
 }
